When a getAllBy reply fails to decode partway through the notice list, the caller's list keeps every notice read before the failure. With a nonzero server result that code is returned unchanged, so a caller cannot tell a full list from a cut-short one. The async path shares the same parser and has the same problem. Decoding should be all-or-nothing: the caller's list gets every notice in the reply or none of them, whatever code comes back. The caller's list should also not be grown from an unchecked count before anything has decoded.

parseNoticeList first checks the transport retcode. It then reads the server's result int and decodes the notice list straight into the caller's output. Inside the second try it reads a field-count byte and checks the field type. It reads the element count and rejects it if it is negative or above 10 * 1024 * 1024. Then it calls output.ensureCapacity(size) and appends each Notice to output as soon as that Notice has unpacked. If any step throws PackException, the catch returns -90006 when the server said 0, and the server's own code otherwise.

The weakness is in that ordering. Notices go into output one at a time, so a failure on the k-th element leaves the first k-1 in the caller's list. The catch comment even says so: output keeps any notices added before the failure. When the server result was 0 the caller at least gets -90006 and might throw the list away. When the server result was nonzero, the caller gets that same nonzero code both for a reply that decoded fully and for one that broke halfway. The list looks identical in shape either way, and nothing marks it as truncated.

One example shows it. Take a reply with server result 0 and a count of 3, where the third Notice is cut short. Today output gains two notices and the call returns -90006. Take the same broken body with server result 5: today output gains two notices and the call returns 5. A fully valid reply with result 5 and three notices also returns 5, with three notices. The caller has no way to tell those last two apart.

The same parser backs the async path, because the callback class calls NoticeService.parseNoticeList on its response. One fix in the parser covers both getAllBy and getAllByAsync, and I do not need to touch the request side.

A second, smaller problem sits in the same spot. The count comes from the wire and is only bounded loosely, and ensureCapacity on the caller's list runs before any element has decoded. A reply claiming 10485760 entries passes the check, because the check is strictly greater than that value. It then grows the caller's backing array to that many slots. If the reply then fails on the first element, the call still returns an error, but it has already changed the caller's list in a way the caller never asked for.

The fix I want is to decode into a fresh local list and hand it to output only after the whole list has been read. I will move the list-reading steps into a private static helper that takes the PackData and returns the decoded ArrayList<Notice>, throwing PackException on any failure. parseNoticeList then calls the helper inside its try. The catch keeps the exact same mapping: -90006 when ret is 0, otherwise ret. After the try, it calls output.addAll with the decoded list and returns ret. The helper creates a new list and sizes nothing from the count in advance. The caller's list is then grown once by addAll, from a list that really exists.

I prefer this to the other shape the code suggests, which is to remember output.size() on entry and trim back to it in the catch. Trimming would work for PackException, but it puts the rollback in the error path, and every new exit would have to remember it. If Notice.unpackData ever lets something other than PackException escape, output would again be left half-filled, since that exception goes past the catch. I expect unpackData to throw only PackException on bad input, but that still has to be checked. With a separate list, output is touched in exactly one place, after success, so every failure path leaves it alone without special handling. Trimming would also not undo the ensureCapacity growth.

I also considered clearing output before appending. That would change behaviour callers may rely on. The existing comment says output is appended to, not cleared, and entries already there stay ahead of the new ones. I keep that promise and move its comment next to the addAll call, where it now applies.

Some things stay exactly as they are. The transport retcode check and the -90006 for an unreadable result int are before the new code and unchanged. The decoding steps keep their checks and codes: field count below 1 gives PackException(3, "PACK_LENGTH_ERROR"), a type mismatch gives PackException(5, "PACK_TYPEMATCH_ERROR"), and the same size bounds apply. The wire format and the request encoding do not change, so nothing the server relies on moves. The helper keeps the file's own loop style, including the odd empty if (false) branch, so the decoding body reads the same as before apart from where the notices go.

In Java terms the local variable is declared before the try and assigned inside it. The catch always returns, so the compiler treats it as definitely assigned after the try. The helper is private, so no public name changes. parseNoticeList keeps its signature, and both the callback and the blocking getAllBy still compile. The caller that passes a new empty ArrayList<Long> and reads the result into its own list gets the same result as today on a good reply.

Under the new lines, the first example (result 0, third of three notices broken) returns -90006 and output gains nothing. The second (result 5, same broken body) returns 5 and output gains nothing. A valid reply with result 5 and three notices returns 5 and output gains all three. A caller whose list already holds one entry, receiving a valid two-notice reply with result 0, ends with three entries, old one first, exactly as today. An empty reply list with count 0 returns the server result and adds nothing, also as today.

There are a few edge cases. A count of 10485760 is still accepted by the bound, but no longer preallocates anything. The local list grows only as far as notices actually decode, so a short body fails quickly and cheaply. A negative count is still rejected. If the reply is fine, output.addAll grows the backing array once, which is no worse than the old ensureCapacity followed by adds.

Comments that the change makes false need fixing. The catch comment about output keeping earlier notices becomes wrong and will now say output is left as the caller passed it. The header comment at the top of the file gains a sentence stating the all-or-nothing behaviour. I will also put a short comment above the blocking getAllBy saying what a caller can expect in output whatever code comes back.

A test should build replies by hand with PackData and check several things. A truncated element with result 0 gives -90006 and leaves a pre-filled output list unchanged in size and content. The same truncation with a nonzero result returns that result and still leaves output unchanged. A valid reply appends every notice after the existing entries, in order. A huge-but-allowed count followed by no data fails without adding anything. A transport retcode failure should still return that code with output untouched, which pins down that the earlier path is unaffected.

@@ -2,6 +2,8 @@
  * Client for the MultipleCustomize getAllBy call. It packs a type, a key and a list of longs into
  * a request and sends it either blocking or with a NoticeListCallback. The reply is decoded into a
  * result code plus Notice entries, and one shared instance is created lazily under a lock.
+ * Decoded notices reach the caller's list only once the whole reply has been read, so a reply
+ * that fails to decode leaves that list exactly as it was.
  */
 package com.belrebex.protocol.multiplecustomize;
 
@@ -84,50 +86,66 @@
 			return -90006;
 		}
 
-
+		ArrayList<Notice> decoded;
 		try {
-
-			int len = body.unpackByte();
-			if (len < 1)
-				throw new PackException(3,
-						"PACK_LENGTH_ERROR");
-
-			if (!PackData.matchType(body.peekField().baseType, (byte) 4))
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-
-			int size;
-
-			size = body.unpackInt();
-			if (size > 10 * 1024 * 1024 || size < 0)
-				throw new PackException(3,
-						"PACK_LENGTH_ERROR");
-			// output is appended to, not cleared, so entries already in the caller's list stay
-			// ahead of the new ones.
-			output.ensureCapacity(size);
-
-			for (int i = 0; i < size; i++) {
-				Notice tmp = null;
-
-				if (false)
-					;
-				else
-					tmp = new Notice();
-
-				tmp.unpackData(body);
-				output.add(tmp);
-			}
+			decoded = unpackNoticeList(body);
 		} catch (PackException e) {
 			// A decode failure becomes -90006 only when the server reported success. A nonzero
-			// server result is kept, and output keeps any notices added before the failure.
+			// server result is kept. In both cases output is left exactly as the caller passed
+			// it, because nothing is added to it until the whole list has been read.
 			if (ret == 0)
 				return -90006;
 			return ret;
 		}
 
+		// output is appended to, not cleared, so entries already in the caller's list stay
+		// ahead of the new ones.
+		output.addAll(decoded);
 		return ret;
 	}
 
+	/*
+	 * Reads the notice list that follows the result code into a fresh list. Any failure is thrown
+	 * before the caller's list is touched, so a reply that is cut short or malformed never leaves
+	 * part of its notices behind.
+	 */
+	private static ArrayList<Notice> unpackNoticeList(PackData body)
+			throws PackException {
+		int len = body.unpackByte();
+		if (len < 1)
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+
+		if (!PackData.matchType(body.peekField().baseType, (byte) 4))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+
+		int size;
+
+		size = body.unpackInt();
+		if (size > 10 * 1024 * 1024 || size < 0)
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		// The count is read from the reply and only checked against a loose bound, so the list is
+		// not sized from it in advance; it grows as notices actually decode.
+		ArrayList<Notice> decoded = new ArrayList<Notice>();
+
+		for (int i = 0; i < size; i++) {
+			Notice tmp = null;
+
+			if (false)
+				;
+			else
+				tmp = new Notice();
+
+			tmp.unpackData(body);
+			decoded.add(tmp);
+		}
+		return decoded;
+	}
+
+	// Whatever code is returned, output gains either every notice in the reply or none of them;
+	// a reply that fails to decode never leaves a partial list behind.
 	public int getAllBy(int type, java.lang.String key, ArrayList<Long> ts,
 			ArrayList<Notice> output) {
 		return getAllBy(type, key, ts, output, 10000, true);
